Reporting a payment result from the activity order list can leave its caller waiting forever. The caller passes a latch to changeOrderStatus, but the latch is only released when the request completes or fails. If the request is cancelled first, nothing releases it. A second report started while one is still running also makes the first impossible to cancel, because only the latest is remembered. We want every report to release its latch exactly once however it ends, and cancelling to stop all unfinished reports. Existing calls and the request itself must stay as they are.

changeOrderStatus sends a payment result through paySuccessHuoDong and tells its caller that the work is over through a CountDownLatch. Only two places count that latch down today, onCompleted and onError in the anonymous Subscriber. The comment above the call argues that this is enough, since RxJava delivers just one of those terminal events. That holds for a request that runs to its end, but it says nothing about one that does not.

The missing case is cancellation. The subscription goes into the inherited mSubscription field, and the base presenter probably unsubscribes that field when the screen goes away. An unsubscribed RxJava subscriber receives neither onCompleted nor onError, so latch.countDown() never runs. The method's own comment says that the caller has to wait on another thread. If that wait has no timeout, the thread stays parked for good, along with whatever it holds on to.

The second weakness sits in the assignment itself. Each call overwrites mSubscription, so when two reports overlap, the field knows only the later one. The earlier request keeps running with nobody able to stop it through that field. The list screen calls changeOrderStatus with the values of a single item, so paying for two orders in quick succession is enough to get there on a slow connection.

Two concrete cases make the difference clear. Take one report with a latch of count 1, and unsubscribe mSubscription before the response arrives. Under the present lines the count stays at 1. Under the new lines, unsubscribing runs the release action and the count becomes 0. If the response arrives normally, the count goes from 1 to 0 both before and after the change.

Now take two reports for order numbers "A1" and "A2", each with its own latch of count 1, and unsubscribe mSubscription while both are pending. Today only the "A2" request is cancelled and its latch stays at 1, while "A1" carries on and releases its latch whenever it ends. With the new lines both requests are cancelled and both latches read 0 as soon as the unsubscribe call returns.

I tie the release to the end of the subscription instead of adding a third countDown somewhere. RxJava unsubscribes a subscriber after either terminal event, so completion, failure and cancellation all pass through the same point. A Subscriber can carry extra subscriptions of its own, and Subscriptions.create turns an action into one that runs at most once. With that in place, the countDown calls in onCompleted and onError have to go. Leaving them would count twice for one report, which matters if a caller ever shares a latch with a higher count across several reports.

A timeout on the latch would be the obvious alternative, but the wait belongs to the caller, and a timeout only bounds the damage. Counting down in doOnUnsubscribe on the chain would also work for the latch. It would not help with overlapping reports, though, and since the subscriber already needs to leave a group when it ends, I prefer to keep both duties in one action.

For the overlap I use a CompositeSubscription held in a field of this presenter. Every report is added to it, and mSubscription is pointed at the group rather than at a single report. Because a CompositeSubscription is itself a Subscription, whatever unsubscribes the inherited field keeps working and now reaches every unfinished report. The alternative of unsubscribing the previous report before starting the next would be wrong here: it would throw away a payment result that still has to reach the server.

Order matters when a report starts. I add the subscriber to the group before subscribing it, so that a report which ends very quickly can still find itself there and be taken out. Doing it the other way round could put an already finished subscriber into the group. Taking finished reports out also keeps the group from growing over a long stay on the screen. When the whole group is being cancelled, the removal inside the action finds nothing left to do and is harmless.

A CompositeSubscription that has been unsubscribed cancels anything added to it from then on. Today a new report can be sent after an earlier subscription was cancelled, because each call makes a fresh one, and I want to keep that. So changeOrderStatus checks isUnsubscribed() and replaces a spent group before adding the next report. That check and the swap are not synchronised, just as the present assignment to mSubscription is not; whether all calls come from one thread still has to be checked at the call site.

Pulling the subscriber out into a static nested class also lets me give it a real type. The present one is a raw Subscriber whose onNext takes Object and casts to Response_HuoDongPaySuccess. With the element type declared, the cast disappears and the compiler checks the chain. The log lines, the printed stack trace and the reading of getPaystatus() stay as they are, as do the schedulers and the backpressure buffer. A missing obj in the response still ends in onError, and so still releases the latch.

A few effects are visible from outside. The latch now drops just after onCompleted or onError returns instead of inside it, and on cancellation it drops on the thread that cancels. A released latch has never meant that the payment was recorded, since onError releases it too, and cancellation joins that case. Also, mSubscription no longer reads as unsubscribed merely because the last report has finished, since the group stays open for the next one. I doubt that anything relies on that, but it deserves a look in the base presenter.

One limit remains. If the inherited request helper writes its own subscription into mSubscription, a list load started during a report would still displace the group from that field. That is how a single report behaves today, and settling it belongs in the base class. The code after the caller's wait should be checked as well, because it can now run once the screen is already closing.

Tests should pin down four things, using a subject as the service's observable and schedulers that run immediately. Completion and error each take a latch from 2 to 1, which proves the single release. Unsubscribing before any event does the same. Cancelling with two reports pending releases both latches and leaves the subjects without observers. Finally, a report sent after a cancellation is still subscribed and releases its latch only when it ends. The comments that describe the latch and mSubscription also have to change, because they state the old rule.

@@ -2,8 +2,8 @@
  * Backs the activity order list screen. It loads the joined-activity list into View_HuoDongManager
  * and sends a payment result to the server. getHuoDongManagerList uses the inherited requestDate
  * helper and a callback. changeOrderStatus instead subscribes to the RxJava observable directly,
- * stores the subscription in the inherited mSubscription field, and reports completion through a
- * CountDownLatch that the caller supplies.
+ * keeps its unfinished reports in one group that it stores in the inherited mSubscription field,
+ * and releases the CountDownLatch that the caller supplies when a report finishes or is cancelled.
  */
 package wj.retroaction.app.activity.discovery_module.community.presenter;
 
@@ -23,7 +23,10 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import wj.retroaction.app.activity.discovery_module.R;
 import wj.retroaction.app.activity.discovery_module.community.bean.Response_HuoDongManager;
@@ -35,6 +38,8 @@
     private View_HuoDongManager mView_HuoDongManager;
     private CommunityService mCommunityService;
     private UserStorage mUserStorage;
+    // Payment reports that have not ended yet. Each one leaves the group when it ends.
+    private CompositeSubscription mPayReports = new CompositeSubscription();
 
     @Inject
     public Presenter_HuoDongManagerList(View_HuoDongManager view_HuoDongManager,
@@ -99,55 +104,77 @@
     /**
      * 修改订单状态
      *
-     * @param latch 请求完成或出错时计数减一
+     * @param latch 请求完成、出错或被取消时计数减一
      */
     public void changeOrderStatus(CountDownLatch latch, int activityId, String activityJoinId,
                                   double cost, String orderNo) {
-        // The caller waits on the latch. It is counted down once, in either onCompleted or
-        // onError, because RxJava delivers only one of those terminal events. observeOn runs those
-        // callbacks on the main thread, so the caller must wait on the latch from another thread.
+        // The caller waits on the latch. It is counted down once, when the report's subscription
+        // ends: after onCompleted, after onError, or when it is cancelled before either of them.
+        // observeOn runs the result callbacks on the main thread, so the caller must wait on the
+        // latch from another thread.
         Observable<Response_HuoDongPaySuccess> observable = mCommunityService.paySuccessHuoDong(activityId,
                 activityJoinId, cost, orderNo);
 
         // The request runs on a new thread from Schedulers.newThread, and its results are
         // delivered on the Android main thread. onBackpressureBuffer holds emissions until the
-        // subscriber takes them. Assigning to mSubscription replaces any subscription stored there
-        // before.
-        mSubscription = observable
+        // subscriber takes them. mSubscription holds the whole group, so unsubscribing it cancels
+        // every unfinished report. A cancelled group would cancel new members too, so it is
+        // replaced first. The report joins before it is subscribed, so that it can always leave.
+        if (mPayReports.isUnsubscribed()) {
+            mPayReports = new CompositeSubscription();
+        }
+        PayReportSubscriber report = new PayReportSubscriber(latch, mPayReports);
+        mPayReports.add(report);
+        mSubscription = mPayReports;
+        observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .onBackpressureBuffer()
-                .subscribe(new Subscriber() {
+                .subscribe(report);
+    }
 
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        Log.e("[pay]", "onStart");
-                    }
+    /**
+     * Receives the result of one payment report. RxJava unsubscribes a subscriber after either
+     * terminal event, and a cancelled subscriber gets no terminal event, so the latch is released
+     * on unsubscription and not in the callbacks.
+     */
+    private static class PayReportSubscriber extends Subscriber<Response_HuoDongPaySuccess> {
 
-                    @Override
-                    public void onCompleted() {
-                        Log.e("[pay]", "onCompleted");
-                        latch.countDown();
-                    }
+        PayReportSubscriber(CountDownLatch latch, CompositeSubscription group) {
+            // The action runs at most once, however the report ends.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    group.remove(PayReportSubscriber.this);
+                    latch.countDown();
+                }
+            }));
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        Log.e("[pay]", "onError");
-                        latch.countDown();
-                    }
+        @Override
+        public void onStart() {
+            super.onStart();
+            Log.e("[pay]", "onStart");
+        }
 
-                    @Override
-                    public void onNext(Object o) {
-                        // onNext only reads the pay status, passes it through
-                        // StringUtils.filterNull and logs it. Nothing goes to the view, and
-                        // getObj() must be non-null here.
-                        Log.e("[pay]", "onNext");
-                        Response_HuoDongPaySuccess bean = (Response_HuoDongPaySuccess)o;
-                        String payStatus = bean.getObj().getPaystatus();
-                        Log.e("[pay]", "thread-----" + StringUtils.filterNull(payStatus));
-                    }
-                });
+        @Override
+        public void onCompleted() {
+            Log.e("[pay]", "onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            Log.e("[pay]", "onError");
+        }
+
+        @Override
+        public void onNext(Response_HuoDongPaySuccess bean) {
+            // onNext only reads the pay status, passes it through StringUtils.filterNull and logs
+            // it. Nothing goes to the view, and getObj() must be non-null here.
+            Log.e("[pay]", "onNext");
+            String payStatus = bean.getObj().getPaystatus();
+            Log.e("[pay]", "thread-----" + StringUtils.filterNull(payStatus));
+        }
     }
 }
